The banner keeps a separate reference for each of its two page adapters, though only one is ever in use. The code that updates the number of indicators must repeat the layout-type check to work out which one to refresh, and the code that installs articles spells out the same adapter setup twice. Make the banner track its current adapter in one place, with no visible change in behaviour.

Each `setArticles` call builds exactly one adapter and hands it to `rollPager`, but the class remembers it in either `singlePagerAdapter` or `pagerAdapter`. That split is the root of the awkwardness. Once the choice is made, `setDotsCount` has to make it again by comparing `type` with "1" and null-checking two fields, only to find the object that was installed. The two decisions must agree forever, and nothing but careful reading enforces that. Inside `setArticles`, the nested condition also makes the `MultiItemPagerAdapter` branch appear twice, word for word.

I want a single `pagerAdapter` field typed as `RollPagerAdapter`. Both inner adapters are subclasses of it, and the only thing `setDotsCount` asks of the stored object is `notifyDataSetChanged`, which needs no knowledge of the concrete class. A small helper method answering whether the type-1 layout applies would remove the repeated comparison, but it would leave two fields and two null checks behind, so it treats the symptom. With one field, the choice happens once in `setArticles`, the two conditions collapse into one, and a single `setAdapter` call follows.

Take type "1" with two per page. Today `setArticles` fills `singlePagerAdapter`, `pagerAdapter` stays null, and a changed dot count notifies the former. Afterwards `pagerAdapter` holds the `SingleItemPagerAdapter` and is notified. With type "2" and two per page, a `MultiItemPagerAdapter` is stored and notified both before and after. The program builds banners with both of these types at two per page, so these are the cases that matter most.

Two edges need care. With type "1" and a `showCount` of 3, the present code installs a `MultiItemPagerAdapter` and `setDotsCount` notifies nothing, because its outer check admits only 1 or 2. It is tempting to drop that check now that one field is enough, but that would add a refresh that does not happen today, so I keep it next to the null test. The null test also stays: if the dot count changes before any articles are set, both fields are null now and nothing is notified, and the single field gives the same result. The old lookup also relies on `type` and `showCount` not changing between the two calls, which is probably the case; the new one no longer depends on `type` at all. The field comment describes two adapters picked by type, so it has to be rewritten.

Tests should pin down which adapter class reaches the pager for type "1" and type "2" at one and two per page, and for type "1" at three per page, where the multi-item adapter is expected. They should also check that a changed dot count notifies the installed adapter once at one or two per page, and not at all at three per page or when no articles have been set. An unchanged count should still do nothing, since the outer comparison remains as it is.

@@ -64,11 +64,10 @@
     public RollPagerView rollPager; // 滚动图片
 
     /**
-     * Each setArticles call creates only one of these two adapters, and setDotsCount uses type to
-     * decide which one to notify.
-     */
-    private MultiItemPagerAdapter pagerAdapter;
-    private SingleItemPagerAdapter singlePagerAdapter;
+     * The adapter installed by the latest setArticles call, either a SingleItemPagerAdapter or a
+     * MultiItemPagerAdapter; null until setArticles is first called.
+     */
+    private RollPagerAdapter pagerAdapter;
 
     /**
      * Holds the indicator views in the same order as dotsLayout's children, so an indicator's
@@ -308,18 +307,12 @@
         this.articles = articles;
         // Type "1" (any case) with one or two per page uses the type-1 layout; every other
         // combination uses MultiItemPagerAdapter.
-        if (showCount == 2 || showCount == 1) {
-            if ("1".equalsIgnoreCase(type)) {
-                singlePagerAdapter = new SingleItemPagerAdapter(rollPager, this.articles);
-                rollPager.setAdapter(singlePagerAdapter);
-            } else {
-                pagerAdapter = new MultiItemPagerAdapter(rollPager, this.articles);
-                rollPager.setAdapter(pagerAdapter);
-            }
+        if ((showCount == 2 || showCount == 1) && "1".equalsIgnoreCase(type)) {
+            pagerAdapter = new SingleItemPagerAdapter(rollPager, this.articles);
         } else {
             pagerAdapter = new MultiItemPagerAdapter(rollPager, this.articles);
-            rollPager.setAdapter(pagerAdapter);
-        }
+        }
+        rollPager.setAdapter(pagerAdapter);
 
         rollPager.setVisibility(VISIBLE);
 
@@ -426,12 +419,8 @@
             initDots();
             // Notifies only for one or two per page, and dataGroups is not regrouped, so with
             // pairing the page count still cannot exceed the pairs built earlier.
-            if (showCount == 2 || showCount == 1) {
-                if ("1".equalsIgnoreCase(type) && singlePagerAdapter != null) {
-                    singlePagerAdapter.notifyDataSetChanged();
-                } else if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+            if ((showCount == 2 || showCount == 1) && pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
             }
         }
     }
